Choosing an interview feedback in the bottom picker has no effect today. The user taps the "面试反馈" placeholder on a row, picks an entry and confirms. The picker closes, but nothing outside it learns which entry was chosen or for which row. The screen hosting the list therefore cannot record the feedback or update the row.

The adapter should tell its host which row the feedback was chosen for, and give a feedback code numbered the same way the row already uses to display it. Existing code that builds the adapter or opens the picker without a row must keep working.

When a row of view type 1 has a feedback code of 0, the adapter shows the "面试反馈" placeholder and attaches a click listener that calls showFeedbackPicker with the context cast to Activity. That method builds an OptionsPickerView whose OnOptionsSelectListener has an empty body. The submit button calls returnData and then dismiss, so the wheel's selection reaches that listener and is simply dropped. The click handler also never passes the row to the picker. Even a non-empty listener would not know which item the feedback belongs to.

The missing piece is a way to report out of the adapter. A setter-style callback is the natural fit. I plan a small public interface inside the adapter with one method that takes the adapter position and the feedback code. I also plan a field for the registered listener and a public setter. The host, which today just constructs the adapter from its data list, can register it when it wants the result. Hosts that never register keep exactly today's behaviour.

I considered writing the result straight onto the model and calling notifyItemChanged from inside the adapter. The model probably has a setter for the feedback, but the adapter only ever reads through getFeedback. Choosing feedback is also described as final ("面试反馈一旦填写不能修改"), so it probably has to be saved by the host, not only shown. Handing the decision to the host keeps the adapter from guessing how persistence works.

The code has to match the numbering convert already uses. feedbackNames is indexed by code: 1 is 爽约, 2 is 已面试, 3 is 录用, 4 is 迟到. The wheel lists the same four names in the same order, starting at wheel index 0. So the code is options1 plus one. I deliberately do not read the ids stored in the PersonEducationBean entries, because the first entry carries 0 for 爽约. That value would land the row back in the placeholder branch. The wheel has four entries, so options1 runs from 0 to 3 and the reported code from 1 to 4. Every value is a valid index into feedbackNames, and none takes the placeholder branch again.

For the row, I pass the position into the picker. showFeedbackPicker(Activity) is public, so I keep it and make it delegate to a new two-argument form, with RecyclerView.NO_POSITION meaning no row. The select listener reports only when a listener is set and the position is not NO_POSITION. The click handler reads helper.getAdapterPosition() at tap time, not the position captured during binding. Rows can move between binding and the tap, and the tap-time value is the current one. That requires the helper parameter of convert to be final so the anonymous listener can use it. Adding final changes nothing for the framework that calls convert.

Take a row at adapter position 5 showing the placeholder. The user taps it and the wheel opens on wheel index 1, because setSelectOptions(1, 0, 0) preselects it. If the user presses submit, the current code hands options1 = 1 to an empty listener and the row stays at "面试反馈". Under the new code the listener receives position 5 and code 2, and feedbackNames[2] is "已面试". Once the host stores that code, the next bind shows exactly that label. If the user scrolls the wheel to 迟到 at wheel index 3 instead, the host receives code 4. If the user presses cancel, returnData is never called, so nothing is reported. Outside taps cannot cancel, because setOutSideCancelable is false.

The remaining comments still hold. The submit comment says returnData forwards the selection to the select listener, which is now where the report happens. The comment on the mContext/Activity pairing is unaffected. I update the Javadoc of showFeedbackPicker to describe the position argument and the NO_POSITION case.

A test should open the picker for a given position, simulate submit at each wheel index, and check that the listener gets that position with codes 1 through 4. It should check that cancel produces no callback. It should also check that the one-argument showFeedbackPicker and a missing listener both leave the picker working without any report.

@@ -53,6 +53,20 @@
     private String[] feedbackNames = {"", "爽约", "已面试", "录用", "迟到"};
 
     /**
+     * Receives the feedback chosen in the picker. The code uses the same numbering as
+     * feedbackNames, from 1 to 4, so the host can store it on the model and refresh the row.
+     */
+    public interface OnFeedbackSelectedListener {
+        void onFeedbackSelected(int position, int feedbackCode);
+    }
+
+    private OnFeedbackSelectedListener onFeedbackSelectedListener;
+
+    public void setOnFeedbackSelectedListener(OnFeedbackSelectedListener listener) {
+        this.onFeedbackSelectedListener = listener;
+    }
+
+    /**
      * Maps view types 0 and 1 to their layouts, and the switch in convert handles only these two
      * types.
      */
@@ -63,7 +77,7 @@
     }
 
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, PersonalInformationModel item) {
+    protected void convert(@NonNull final BaseViewHolder helper, PersonalInformationModel item) {
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_discribe, item.getMessage());
         helper.setText(R.id.tv_distance, item.getDistance());
@@ -100,8 +114,9 @@
                         @Override
                         public void onClick(View v) {
                             // The adapter's context must be an Activity here, or this cast fails
-                            // with ClassCastException.
-                            showFeedbackPicker((Activity) mContext);
+                            // with ClassCastException. The position is read at tap time so a
+                            // moved row still reports its current position.
+                            showFeedbackPicker((Activity) mContext, helper.getAdapterPosition());
                         }
                     });
                 }
@@ -113,6 +128,14 @@
      * 展示面试反馈选择框
      */
     public void showFeedbackPicker(Activity context) {
+        showFeedbackPicker(context, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * 展示面试反馈选择框, and reports the chosen feedback for the row at position to the listener
+     * set with setOnFeedbackSelectedListener. With RecyclerView.NO_POSITION nothing is reported.
+     */
+    public void showFeedbackPicker(Activity context, final int position) {
         List<PersonEducationBean> options1Items = new ArrayList<>();
         options1Items.add(new PersonEducationBean(0, "爽约"));
         options1Items.add(new PersonEducationBean(2, "已面试"));
@@ -124,7 +147,11 @@
         pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
+                // The wheel lists 爽约, 已面试, 录用, 迟到 in the order of feedbackNames from
+                // index 1, so the wheel index plus one is the feedback code.
+                if (onFeedbackSelectedListener != null && position != RecyclerView.NO_POSITION) {
+                    onFeedbackSelectedListener.onFeedbackSelected(position, options1 + 1);
+                }
             }
         }).setLayoutRes(R.layout.pickerview_options, new CustomListener() {
             @Override
